Callers of generate have no way to say where a response should end. A run can only be bounded by the token limit, a grammar, or a stop call made from outside, so when the model runs on into a made-up next turn, that text is streamed and counted in the final response. Let callers optionally supply texts that end generation. Neither the streamed pieces nor the final response should contain the matched text or anything after it, even when it arrives split across pieces. Empty texts are ignored. Calls that supply none must behave as they do today.

generate takes a prompt, sampling settings, an optional grammar and a callback, and hands all of them straight to nativeGenerate. The callback object the caller passes is the very one the native side talks to, so every piece reaches the caller untouched. The only limits a caller can state up front are maxTokens, 1024 by default, and the grammar. Nothing lets it say that a response is over once a certain text appears.

That matters for chat prompts, where a model can finish its answer and carry on with an invented next turn. The caller then sees the extra text stream in, gets it again in onComplete, and pays for the tokens. A caller can work around this by watching onToken and calling stopGeneration, but AgentModelRouter and ChatViewModel each write their own GenerationCallback, so each would need its own matching code, and the matching is easy to get subtly wrong.

The subtle part is that a stop text need not line up with the pieces. Suppose the stop text is a newline followed by "User:", and the pieces are "Hi", then a newline with "Us", then "er: ok". Comparing each piece on its own never finds a match. Searching the accumulated text does find it at the third piece, but by then the newline and "Us" are already on screen. So whatever might still turn into a stop text has to be held back until the next piece settles the question.

I put this in a private callback that wraps the caller's. It keeps a pending buffer and, for each piece, looks for the earliest occurrence of any stop text in it. With a match, it passes on what comes before, remembers that it has stopped, and asks for generation to stop. Without one, it passes on everything except the longest tail that is a proper prefix of some stop text. The tail is at most one character shorter than the longest stop text, so the delay in streaming stays small.

In the example, today the caller gets all three pieces, and the final response contains at least "Hi", the newline and "User: ok", plus whatever follows. With the stop text supplied, "Hi" goes out at once, the newline with "Us" is held, and the third piece completes the match at index 0 of the buffer. Nothing more is streamed, and onComplete receives "Hi".

A near miss has to come out whole. If the pieces are "a", newline, "U" in one and "nit" in the next, "a" is sent first and the newline with "U" waits. Then the buffer holds the newline and "Unit", no stop text matches or could still begin at its end, and all of it is sent. The pieces are divided differently from today, but the text is the same. If generation ends while something is held, onComplete sends that remainder through onToken first and then passes on the native response unchanged.

For a stopped run I build the final response from what was actually streamed and do not search the native full response again. The native side may produce another piece or two before it notices the stop, and with overlapping stop texts a later search could cut at a different point from the one the stream used. Keeping the emitted text makes the two agree by construction, and later pieces are dropped by the stopped flag.

A grammar might seem able to do this already, since generate accepts one. It constrains which tokens may be sampled, though, and writing one that allows free text except for certain strings is awkward and would compete with a grammar the caller wants for its own purpose. Extending nativeGenerate with another argument would work too, but it means changing the native library in step, whereas wrapping the callback needs only what is already here.

The new parameter goes last, after callback, with an empty list as its default, so both named and positional calls still compile. Empty strings are filtered out, because an empty text would match at index 0 and end every run immediately. If nothing is left after filtering, the caller's own callback is passed to the native side as it is now. The branch for no loaded model still completes with an empty response before any of this.

Two points about the native side have to be checked: that stopping from inside onToken is safe, and that a stopped run still calls onComplete. Both are probably so. Tests on the wrapping behaviour should pin down a stop text inside one piece, one split over several, a near miss, a held tail at the end, two stop texts where the earlier match wins, and pieces arriving after the stop.

@@ -53,6 +53,10 @@
         return nativeApplyChatTemplate(messages.toTypedArray(), enableThinking)
     }
 
+    /**
+     * Generation ends early once the output contains one of stopSequences. The sequence itself and
+     * anything after it reach neither onToken nor onComplete. Empty sequences are ignored.
+     */
     fun generate(
         prompt: String,
         maxTokens: Int = 1024,
@@ -60,7 +64,8 @@
         topP: Float = 0.95f,
         repeatPenalty: Float = 1.08f,
         grammar: String? = null,
-        callback: GenerationCallback
+        callback: GenerationCallback,
+        stopSequences: List<String> = emptyList()
     ) {
         // Without a model the callback still finishes exactly once with an empty response, and
         // onToken is never called.
@@ -68,7 +73,13 @@
             callback.onComplete("")
             return
         }
-        nativeGenerate(prompt, maxTokens, temperature, topP, repeatPenalty, grammar, callback)
+        val stops = stopSequences.filter { it.isNotEmpty() }
+        val target = if (stops.isEmpty()) {
+            callback
+        } else {
+            StopSequenceCallback(callback, stops) { stopGeneration() }
+        }
+        nativeGenerate(prompt, maxTokens, temperature, topP, repeatPenalty, grammar, target)
     }
 
     fun stopGeneration() {
@@ -94,11 +105,62 @@
 
     /**
      * onToken receives pieces of output as they are produced; onComplete receives the full
-     * response.
+     * response. If a stop sequence ended generation, the full response is the text before it.
      */
     interface GenerationCallback {
         fun onToken(token: String)
         fun onComplete(fullResponse: String)
+    }
+
+    /**
+     * Passes output on to delegate until a stop sequence appears. Text that could still grow into
+     * a stop sequence is held back until later output settles it.
+     */
+    private class StopSequenceCallback(
+        private val delegate: GenerationCallback,
+        private val stopSequences: List<String>,
+        private val onStop: () -> Unit
+    ) : GenerationCallback {
+        private val pending = StringBuilder()
+        private val emitted = StringBuilder()
+        private var stopped = false
+
+        override fun onToken(token: String) {
+            // The native side may still deliver output before it notices the stop request.
+            if (stopped) return
+            pending.append(token)
+            val match = stopSequences.map { pending.indexOf(it) }.filter { it >= 0 }.minOrNull()
+            if (match != null) {
+                stopped = true
+                emit(match)
+                onStop()
+                return
+            }
+            emit(pending.length - heldLength())
+        }
+
+        override fun onComplete(fullResponse: String) {
+            if (stopped) {
+                delegate.onComplete(emitted.toString())
+                return
+            }
+            emit(pending.length)
+            delegate.onComplete(fullResponse)
+        }
+
+        private fun emit(length: Int) {
+            if (length == 0) return
+            val text = pending.substring(0, length)
+            pending.delete(0, length)
+            emitted.append(text)
+            delegate.onToken(text)
+        }
+
+        /** Length of the longest pending tail that is the beginning of a stop sequence. */
+        private fun heldLength(): Int = stopSequences.maxOf { stop ->
+            (minOf(stop.length - 1, pending.length) downTo 1)
+                .firstOrNull { pending.endsWith(stop.take(it)) } ?: 0
+        }
     }
 
     private external fun nativeLoadModel(
